Removing an app from a list by package name only takes out the first matching record. If a list holds the same package twice, `remove` and `removeBase` leave the second record behind. The assertion that follows then trips on it, and the stale entry stays visible, for example as an update that never goes away.

Both helpers should clear every record of the given package in one call. They should still report whether anything was removed and keep the remaining entries in their original order. Duplicates should be noted in the log rather than left in place.

Today `remove` walks the list with a for-each loop and compares each entry's package name with the input's. At the first hit it calls `list.remove(info)`, sets `ret` and breaks. The break is there on purpose: the comment explains that continuing the for-each over a list that has just shrunk would throw ConcurrentModificationException. `removeBase` follows the same remove-then-break shape for AppBaseInfo lists, matched against a package-name string. So by construction each call removes at most one record.

Right after the loop, both methods assert that no entry with that package name is still present. `remove` uses "there has two record in the list" and `removeBase` uses "have more than one record". The authors clearly treat a duplicate as possible, because they check for it. But they check after having removed only one match, so the check can only ever fire on exactly the case the loop left unhandled. When a duplicate exists, the caller gets `true` back, the list still contains a record for the package, and an assertion complains.

That is the weakness I want to fix. The intent of these helpers is "this package is no longer in the list", and the post-condition they assert says the same thing. The loop is the part that does not deliver it. Lists such as the update list are probably assembled from more than one response, so a repeated package is not far-fetched. When it happens, the app keeps showing up after it was supposedly removed.

Concrete example: a list of [A(com.x), B(com.y), C(com.x)] and a call to remove an input whose package is com.x. Under the present lines, A is removed and the loop breaks. The list becomes [B, C], `find(list, input)` returns C, the assertion fires with "there has two record in the list", and the method returns `true`. Under the new lines, every com.x entry goes: the list becomes [B], one warning is logged saying two records were dropped, the assertion passes, and the method still returns `true`.

For the common case nothing observable changes. A single match is removed and `true` comes back. No match leaves the list untouched and returns `false`. A null list still skips the loop and returns `false`, with the assertion handling the null list exactly as before.

The obvious way to keep scanning after a removal is an Iterator with `it.remove()`. I prefer not to rely on it here. The existing code uses `List.remove(Object)`, which every mutable list supports. `Iterator.remove()` is optional, and some list implementations, copy-on-write ones for instance, reject it even though they accept `remove(Object)` or `remove(int)`. I don't know for sure which implementations callers pass, so I stay with operations the current code already depends on.

Walking backwards by index does that. Going from `list.size() - 1` down to 0 and calling `list.remove(i)` on a match only shifts elements at positions already visited. So no position still to be checked is skipped and no iterator is involved. It also removes exactly the element at that index, rather than the first element that `equals` the matched one, which is slightly more precise than the current `remove(info)`.

The remaining elements keep their relative order, so callers that display the list see no reshuffling. `list.remove(i)` with an int argument resolves to the index overload for both `List<AppFullInfo>` and `List<AppBaseInfo>`, which is what I want. No new import is needed.

I keep the comparison direction exactly as it is, with the entry's `getSPkgName()` calling `equals` on the target. That way entries with a null package name behave as they do today rather than silently changing. In `remove` I read `input.getSPkgName()` once into a local before the loop; the value is the same on every iteration, so this does not change what is compared.

Silently swallowing duplicates would hide a data problem that the assertion used to surface. So when more than one record is removed, I log a warning through `Log.w` with the count and the package name. The assertions stay as they are, including their messages. They now state a post-condition the loop guarantees, so they would only trip if the list refused a removal. I update the comment above the assertion in `remove` so it no longer speaks of a "second" entry. The doc comments of both methods also change: "removes only the first hit" and "remove-then-break pattern" become false.

The return value keeps its meaning, whether anything was removed, now derived from a count. The count also drives the warning, which is cleaner than adding a second flag.

A test should pin down four things. A list with two records of the same package ends up with none and `true` is returned. The entries of other packages keep their order. A list with no match is unchanged and `false` is returned. `removeBase` behaves the same way on AppBaseInfo lists with a string package name.

@@ -150,24 +150,29 @@
     }
 
     /**
-     * Matches by package name, not object identity, and removes only the first hit. Returns
-     * whether anything was removed.
+     * Matches by package name, not object identity, and removes every entry with that package
+     * name, so a duplicated record is not left behind. Returns whether anything was removed.
      */
     public static boolean remove(List<AppFullInfo> list, AppFullInfo input) {
         VinsonAssertion.Assert(input != null, "parameter is error");
         boolean ret = false;
         if (list != null) {
-            for (AppFullInfo info:list) {
-                if (info.getSPkgName().equals(input.getSPkgName())) {
-                    // Breaking right after the removal keeps the for-each iterator from advancing
-                    // over the changed list, which would throw ConcurrentModificationException.
-                    list.remove(info);
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        // Checks that no second entry with the same package name was left behind.
+            int removed = 0;
+            String pkgname = input.getSPkgName();
+            // Walking backwards by index lets every match be removed without shifting the
+            // positions still to be visited, so no iterator is invalidated and no match is skipped.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getSPkgName().equals(pkgname)) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            ret = removed > 0;
+            if (removed > 1) {
+                Log.w(TAG, "remove dropped " + removed + " records of " + pkgname);
+            }
+        }
+        // Checks that no entry with the same package name was left behind.
         VinsonAssertion.Assert(find(list, input) == null, "there has two record in the list");
         return ret;
     }
@@ -204,18 +209,23 @@
     }
 
     /**
-     * Same remove-then-break pattern as remove, applied to AppBaseInfo lists.
+     * Same as remove, applied to AppBaseInfo lists: every entry with the package name is removed
+     * and the remaining entries keep their order.
      */
     public static boolean removeBase(List<AppBaseInfo> list, String pkgname) {
         VinsonAssertion.Assert(pkgname != null, "parameter is error");
         boolean ret = false;
         if (list != null) {
-            for (AppBaseInfo info:list) {
-                if (info.getSPkgName().equals(pkgname)) {
-                    list.remove(info);
-                    ret = true;
-                    break;
-                }
+            int removed = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getSPkgName().equals(pkgname)) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            ret = removed > 0;
+            if (removed > 1) {
+                Log.w(TAG, "removeBase dropped " + removed + " records of " + pkgname);
             }
         }
         VinsonAssertion.Assert(findBase(list, pkgname) == null, "have more than one record");
